The custom subtree search only ever matches notes below the given root ids. The roots themselves are never searched. A user who starts a search from a note whose own title, tags or content contain the term gets "no results", even though the note is right there in the scope they chose.

Callers should be able to ask for the roots to be included by passing a boolean intent extra, "threeclicks_custom_search_include_roots". It defaults to false, so existing launches behave exactly as today. Both the recursive SQL path and the older-SQLite fallback must honour it and give the same result set.

Today handleIntent reads the query, the root ids and the optional title from the custom search intent. If the array is not empty, it picks one of two strategies by SQLite version. On 3.8.3 and newer it calls searchBranchSQLiteV_3_8_3. That method's WITH query anchors on rows whose parent id is in the root id list, and its recursive part joins note rows whose parent is already in descendants. The Javadoc says so plainly: the roots themselves are never matched. On older databases searchBranch calls findNotesToSearch. That method collects children level by level and does not add the ids it was given. Both paths therefore search strictly below the roots.

That is a reasonable default for the existing launcher, which probably passes the note the user is currently looking at as the root. It is a gap, though, for any caller that wants "this note and everything under it". Nothing in the intent can express that today. A root whose title is the only match produces an empty list, and loadResultsIntoListView then shows the empty view.

I want an opt-in boolean extra that is read next to the existing extras. I'll keep the literal-string style the method already uses for "threeclicks_custom_search_input" and the other keys. It defaults to false through getBooleanExtra, so every intent built today still gets exactly the current query text, the current bind arguments and the current result set. Nothing about click logging changes either. Both strategy calls keep passing false for full search, so a click on a root found this way still logs subtreeSearchClickEvent.

For the recursive query, the obvious first idea is to add "OR id IN (...)" to the anchor. That has two drawbacks. It needs the root ids bound a second time, which means changing how buildQueryArgs is called. It also puts every child of a root in descendants twice, once from the anchor and once from the recursive step, so each subtree is walked twice. DISTINCT would fold the duplicates, but the work doubles for no reason.

A cleaner way follows from how the CTE is built. If the anchor selects the roots themselves by id instead of their children by parent id, the unchanged recursive part still reaches every child, grandchild and so on. The result is the roots plus all their descendants. The placeholder count is still rootIds.length, and buildQueryArgs(rootIds, query) still gives the ids followed by the 8 patterns, in the order the SQL text expects. So the only thing that changes in the query is which column the anchor's IN clause compares against. I'll choose that column in a local variable before building the query string. The column names come from NoteDao.Properties, so the SQL stays built from constants and no user input reaches it.

The anchor's FROM clause is just note, so the unqualified column name is unambiguous there. The recursive SELECT, the joins and the WHERE clause stay untouched. They filter on the carried-through columns of descendants, so a root row is filtered exactly like any other row.

The fallback path needs the same meaning. findNotesToSearch is correct as a "descendants only" helper, and its doc comment documents that, so I leave it alone. Instead, searchBranch seeds noteIds with the root ids when the flag is set, before the helper appends the descendants. Arrays is already imported for buildQueryArgs, so Arrays.asList(rootIds) costs nothing new. noteIds then holds roots first, then each level in turn. searchInNotes binds them into its IN list in that order, and the result rows are whatever the database returns for the IN filter, as before.

Here is an example with the tree from the findNotesToSearch comment: root 1, children 2 and 3, and grandchild 4 under 2. Note 1's title contains "Cats" and nothing else matches "cat". Today the recursive query's anchor yields 2 and 3 and the recursion adds 4. The bind arguments are ["1", "%cat%" ×8], and the result is empty. With the flag set, the anchor yields 1, the recursion adds 2 and 3, then 4, and the bind arguments are the same nine strings. Note 1 is returned. On the fallback path today, noteIds is [2,3,4] and searchInNotes receives 3 ids plus 8 patterns. With the flag set it is [1,2,3,4], which gives 4 ids plus 8 patterns and the same single hit.

A second case is a leaf root with no children, say root 5. Today the fallback finds nothing, noteIds stays empty, and searchInNotes is never called. The recursive path runs and returns no rows. With the flag set, both paths search note 5 itself. The fallback's size check now passes because the seed is non-empty. So the flag also removes, for this case, the difference where the fallback leaves the screen untouched while the recursive path shows the empty view. Without the flag that difference remains as it is. It is a separate question and not part of this option.

Overlapping roots are worth thinking through. If a caller passes root 1 and also root 2, which lies under 1, the recursive query with the flag anchors both 1 and 2. Node 2's subtree then appears twice in descendants, once from the anchor and once via 1. The existing SELECT DISTINCT already folds such rows, just as it folds the join fan-out from the live search tables. Today the same duplication occurs without the flag when one root is a descendant of another. In the fallback, noteIds may then hold 2 twice, and a repeated value in an IN list is harmless. Cycles are not possible in a parent tree, and the recursion depth is unchanged except for one extra level at the top.

Opening a matched root goes through the existing onItemClick rule. A note of type "tile" or "root", or a live search note, opens itself. Any other note opens its parent. A root of type "root" found this way therefore opens itself in MainActivity, and an ordinary note passed as a root opens its container, consistent with how that same note behaves in a full search.

Several comments become false and must change with the code. The file header says the custom action matches only the descendants of the roots. The comment in handleIntent describes only the version switch. The searchBranch Javadoc says it collects descendant ids. The searchBranchSQLiteV_3_8_3 Javadoc says the roots are never matched. Each of these now needs to mention the optional inclusion. The inline comment above the recursive query also says it searches child notes, which is only true by default. The comments about the empty-array guard, the IN-before-LIKE argument order and the 8 patterns all remain accurate, because none of that changes.

Nothing outside this activity has to change for the default behaviour. The generated Hilt injector and component only refer to the class itself, and the launching fragment keeps sending intents without the extra. A caller that wants roots included simply adds the boolean. I'm not touching SearchParagraphFragment here. Whether it should expose the option to users is its own decision.

A test should pin down the example tree on both strategies. Without the extra, a match only in root 1 yields an empty result, and a match in 4 yields [4]. With the extra set to true, the match in 1 yields [1] on both the recursive and the fallback path. A leaf root with the flag should return itself when it matches. Overlapping roots should yield each note once. A check on the flag-less intent should confirm that the bind argument arrays are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for notes and opens the chosen note. handleIntent picks the search from the
- * intent's action. A system search action matches every note. The custom action matches only the
- * descendants of the given root ids, using a recursive SQL query on new enough SQLite and an
- * id-collecting loop of queries otherwise. Each search maps its cursor rows into Note objects and
+ * intent's action. A system search action matches every note. The custom action matches the
+ * descendants of the given root ids, and also the roots themselves when the intent sets the
+ * boolean extra "threeclicks_custom_search_include_roots". It uses a recursive SQL query on new
+ * enough SQLite and an id-collecting loop of queries otherwise. Each search maps its cursor rows
+ * into Note objects and
  * hands them to loadResultsIntoListView, which fills the adapter and switches between the list and
  * the empty view. onItemClick turns a clicked result into an intent, logs the click and starts the
  * target activity.
@@ -109,6 +111,8 @@
             String query = intent.getStringExtra("threeclicks_custom_search_input");
             String[] rootIds = intent.getStringArrayExtra("threeclicks_custom_search_root_ids");
             String searchResultText = intent.getStringExtra("search_result_text");
+            // Optional; when absent only the descendants of the roots are searched, as before.
+            boolean includeRoots = intent.getBooleanExtra("threeclicks_custom_search_include_roots", false);
             //use the provided result text as title unless it is empty
             if (!"".equals(searchResultText)) {
                 getSupportActionBar().setTitle(searchResultText);
@@ -117,11 +121,11 @@
             // the list and empty view keep their inflated visibility.
             if (rootIds.length > 0) {
                 // The recursive WITH query needs SQLite 3.8.3; older databases use the iterative
-                // walk in searchBranch instead.
+                // walk in searchBranch instead. Both honour includeRoots the same way.
                 if (ThreeClicksHelper.isDbVersionNewEnough(ThreeClicksHelper.getSqLiteVersion(), Consts.SQLITE_V_3_8_3)) {
-                    searchBranchSQLiteV_3_8_3(query, rootIds);
+                    searchBranchSQLiteV_3_8_3(query, rootIds, includeRoots);
                 } else {
-                    searchBranch(query, rootIds);
+                    searchBranch(query, rootIds, includeRoots);
                 }
             }
 
@@ -183,10 +187,15 @@
 
     /**
      * Fallback for SQLite older than 3.8.3: it collects descendant ids level by level, then runs
-     * one filtered query over them.
-     */
-    private void searchBranch(String query, String[] rootIds) {
+     * one filtered query over them. When includeRoots is true the root ids are searched as well,
+     * so a root without children is still searched on its own.
+     */
+    private void searchBranch(String query, String[] rootIds, boolean includeRoots) {
         List<String> noteIds = new ArrayList<>();
+        // findNotesToSearch never returns the ids it starts from, so the roots are seeded here.
+        if (includeRoots) {
+            noteIds.addAll(Arrays.asList(rootIds));
+        }
         //collect the ids of all descendants of the given roots
         findNotesToSearch(rootIds, noteIds);
         //search in notes
@@ -275,14 +284,19 @@
     }
 
     /**
-     * Single-query subtree search. The anchor of the WITH query selects the direct children of the
-     * roots, and the recursive part adds the children of each row already in descendants, so the
-     * roots themselves are never matched. The columns searched by the WHERE clause are carried
-     * through the CTE so they can be filtered after the joins. The root ids fill the IN
-     * placeholders first, and the 8 patterns follow.
-     */
-    private void searchBranchSQLiteV_3_8_3(String query, String[] rootIds) {
-        //search in child notes and note tiles
+     * Single-query subtree search. By default the anchor of the WITH query selects the direct
+     * children of the roots, and the recursive part adds the children of each row already in
+     * descendants, so the roots themselves are not matched. When includeRoots is true the anchor
+     * selects the roots by their own id instead, and the same recursive part then adds all their
+     * descendants, so the roots are matched too. The columns searched by the WHERE clause are
+     * carried through the CTE so they can be filtered after the joins. Either way the root ids
+     * fill the IN placeholders first, and the 8 patterns follow.
+     */
+    private void searchBranchSQLiteV_3_8_3(String query, String[] rootIds, boolean includeRoots) {
+        String anchorColumn = includeRoots
+                ? NoteDao.Properties.Id.columnName
+                : NoteDao.Properties.Parent_id.columnName;
+        //search in child notes and note tiles, and in the roots when includeRoots is set
         Cursor c = ThreeClicksApp.getDaoSession().getDatabase().rawQuery("WITH descendants AS (" +
                         "SELECT " + NoteDao.Properties.Id.columnName + ", " + NoteDao.Properties.Parent_id.columnName +
                         ", " + NoteDao.Properties.Root_id.columnName + ", " + NoteDao.Properties.Title.columnName + ", " +
@@ -291,7 +305,7 @@
                         NoteDao.Properties.Header.columnName + ", " +
                         NoteDao.Properties.Footer.columnName + ", " +
                         NoteDao.Properties.Question.columnName +
-                        " FROM note WHERE " + NoteDao.Properties.Parent_id.columnName +
+                        " FROM note WHERE " + anchorColumn +
                         " IN " + "(" + makePlaceholders(rootIds.length) + ")" +
                         " UNION ALL " +
                         "SELECT n." + NoteDao.Properties.Id.columnName + ", n." + NoteDao.Properties.Parent_id.columnName +
